The feeds screen binding exposes every view involved in switching between loading, a filled feed and an empty feed: the loader, the placeholder list, the real list, the empty container, the empty-state holder, the header row and the refresh layout. Nothing keeps them consistent. Each caller has to set half a dozen visibilities by hand and can easily leave the loader and the empty message visible together or forget to stop the refresh spinner. The binding should offer a single way to put the screen into one of its states, and to fill and show the empty state.

The binding's job is to hand out the views of the feeds screen. Besides the slots filled from the include table and the id table, the constructor looks up feedsRecycler, feedsLoader, feedHeaderLayout and feedHeader with findViewById under root. It wraps slot 9 in an EmptyState holder whose ivIcon, tvTitle and tvSubtitle come from a lookup inside that container, and it stores emptyContainer a second time as emptyLayout. The field comments already describe what these views are for. feedsRecycler is the list's placeholder while it loads, feedsLoader is the loader, and feedHeaderLayout is the header row shown over an empty feed. So the screen has three clear states, each with its own set of visible views.

What the class lacks is any code that expresses those states. The aliases image, title and subtitle exist because another observer reaches the same views under other names, and emptyLayout duplicates emptyContainer. Those are signs that more than one caller toggles these views on its own. With six views and a refresh indicator, a caller that handles only some of them leaves the screen half in one state and half in another. Because the binding is the one place that knows all the views, it is the natural owner of the switching.

I want one public entry point that takes the wanted state, shows exactly the views that belong to it and hides the rest. The states form a closed set, so a small nested enum, FeedState, with LOADING, CONTENT and EMPTY fits better than booleans or int constants. A call like showFeedState(FeedState.EMPTY) reads clearly at the call site and cannot ask for a mixture.

The mapping follows the field comments. LOADING shows feedsLoader and the placeholder feedsRecycler. CONTENT shows feedsList. EMPTY shows emptyContainer, the emptyState container and feedHeaderLayout. Every view not named for a state is set to GONE rather than INVISIBLE, so hidden parts take no room. Leaving LOADING also calls srlFeeds.setRefreshing(false), since a pull-to-refresh that ends in content or in an empty feed should not keep spinning. In LOADING the spinner is left alone, so a refresh started by the user keeps its indicator.

To hide and show the empty state as a whole, the binding needs that container view. Today it is only passed into the EmptyState constructor, where the lookups run, and then it is dropped. I add a public final container field to EmptyState and assign it the view the constructor receives. Adding a public field breaks no existing reference. The outer field comment on emptyState then has to mention the container as well as the icon, title and subtitle.

Filling the empty state belongs with it. EmptyState gets a bind method that takes a title, a subtitle and an icon resource. The comment on its constructor already says a lookup can yield null when an id is absent in the container, so bind skips any of the three views that is null instead of failing. A null subtitle hides the subtitle view, and an icon resource of 0 hides the icon and skips setImageResource. That way an empty state with only a title does not leave a stale subtitle or image from an earlier call. On the outer class, showEmpty combines bind with showFeedState(FeedState.EMPTY), because filling and showing the empty state always go together. I name the bind parameters titleText and subtitleText so they do not shadow the title and subtitle alias fields.

Null views matter outside EmptyState too. The constructor comment says findViewById leaves feedsRecycler, feedsLoader and feedHeaderLayout null when their id is absent. So the visibility changes go through a private static setShown helper that ignores a null view, and that comment gains a note that state switching skips such fields. The same helper covers the slot-based views, so a layout variant without feedsList or emptyContainer still switches correctly. srlFeeds gets the same check before setRefreshing.

A null state is a caller error rather than a fourth state. Treated as one, it would hide every view and leave a blank screen with no explanation. showFeedState therefore throws IllegalArgumentException for null. Every other path keeps the file's current behaviour, including the NullPointerException the FeedHeader comment describes for a layout without a feedHeader id.

I deliberately apply no state in the constructor. Today every view starts with the visibility the layout gives it, and callers that set up the list, the tags and the refresh layout right after inflation get exactly that. Forcing a state at construction would change what they see before they ask for anything. The binding keeps the last applied state in a private feedState field that starts as null, and getFeedState returns it. A caller or a test can then tell whether a state has been applied yet, and which one.

I also considered moving the four looked-up views into the id table so mapBindings fills them. That would change slot numbering and the slot count passed to mapBindings and IncludedLayouts without giving callers anything new. It also does not touch the actual gap, which is the lack of coordinated switching, so I leave the lookups as they are.

Here are two examples. With the present lines, showing an empty feed after a refresh means the caller separately hides feedsList, feedsLoader and feedsRecycler, shows emptyContainer, the slot 9 view and feedHeaderLayout, sets emptyState.tvTitle and the subtitle, and stops srlFeeds. Missing any one of these leaves a visible mismatch. With the new lines, showEmpty("No posts yet", null, 0) sets tvTitle to "No posts yet", sets tvSubtitle's text to null and makes it GONE, and makes ivIcon GONE without touching its image. It then sets feedsLoader, feedsRecycler and feedsList to GONE, emptyContainer, emptyState.container and feedHeaderLayout to VISIBLE, calls srlFeeds.setRefreshing(false), and getFeedState returns EMPTY.

A second call, showFeedState(FeedState.LOADING), flips feedsLoader and feedsRecycler to VISIBLE and feedsList, emptyContainer, the empty container and feedHeaderLayout to GONE. It leaves the refresh indicator untouched and records LOADING. Repeating the same state is harmless, because every call sets all the views explicitly instead of toggling them.

Tests should inflate the layout and check that each state leaves exactly its own views VISIBLE and the others GONE. They should check that getFeedState is null before the first call and matches the last call afterwards, that bind with a null subtitle and an icon of 0 hides both views, and that a non-zero icon makes ivIcon VISIBLE again. They should also check that showFeedState(null) throws IllegalArgumentException and leaves the recorded state unchanged. A layout variant without feedsRecycler or feedsLoader should switch states without errors. Everything callers use today, such as sponsorAdBanner, clFeedSearchLayout, rvTags, feedsList, srlFeeds and cvAnnouncement, keeps its name, type and value.

Finally, the header comment of the class gets a sentence saying the binding can now switch the screen between its loading, content and empty states in one call, so readers find the behaviour without scanning the methods.

@@ -4,6 +4,8 @@
  * array from the include table and the id table. The private constructor casts those slots, wraps
  * the emptyState and feedHeader containers in the nested holder classes, and looks up four more
  * views by id under root. Several fields are aliases that hold the same objects as others.
+ * showFeedState and showEmpty switch the screen between its loading, content and empty states in
+ * one call, so the list, loader, placeholder, header and empty views never disagree.
  */
 package app.databinding;
 
@@ -33,7 +35,7 @@
     public final SwipeRefreshLayout srlFeeds;
     public final LinearLayout emptyContainer;
     public final TextView emptyMessage;
-    /** The empty list's icon, title and subtitle. */
+    /** The empty list's icon, title and subtitle, and the container that holds them. */
     public final EmptyState emptyState;
     /** The empty list's container (emptyContainer). */
     public final LinearLayout emptyLayout;
@@ -43,6 +45,8 @@
     /** The header row shown over an empty feed, with the user's picture. */
     public final LinearLayout feedHeaderLayout;
     public final FeedHeader feedHeader;
+    /** The state last applied by showFeedState, or null while views keep their inflated visibility. */
+    private FeedState feedState;
 
     /** The views of the header row (feedHeader). */
     public static final class FeedHeader {
@@ -64,8 +68,11 @@
         public final ImageView image;
         public final TextView title;
         public final TextView subtitle;
+        /** The emptyState container itself, shown and hidden as a whole. */
+        public final View container;
 
         EmptyState(View view) {
+            container = view;
             // Each lookup searches only the given container and its children, so the same ids
             // elsewhere in the screen are not picked up.
             ivIcon = view.findViewById(R.id.ivIcon);
@@ -77,6 +84,36 @@
             title = tvTitle;
             subtitle = tvSubtitle;
         }
+
+        /**
+         * Fills the empty state. A null subtitle hides the subtitle and an iconRes of 0 hides the
+         * icon; a view whose id is absent in the container is skipped.
+         */
+        public void bind(CharSequence titleText, CharSequence subtitleText, int iconRes) {
+            if (tvTitle != null) {
+                tvTitle.setText(titleText);
+            }
+            if (tvSubtitle != null) {
+                tvSubtitle.setText(subtitleText);
+                tvSubtitle.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
+            }
+            if (ivIcon != null) {
+                if (iconRes != 0) {
+                    ivIcon.setImageResource(iconRes);
+                }
+                ivIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /** The states the feed screen can show. */
+    public enum FeedState {
+        /** The loader and the placeholder list, while the feed is fetched. */
+        LOADING,
+        /** The feed list. */
+        CONTENT,
+        /** The empty views and the header row, when the feed has no items. */
+        EMPTY
     }
 
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -123,10 +160,54 @@
         this.emptyState = new EmptyState((View) bindings[9]);
         this.emptyLayout = this.emptyContainer;
         // These views are not in the id table; findViewById searches the whole tree under root,
-        // included layouts too, and leaves a field null when its id is absent.
+        // included layouts too, and leaves a field null when its id is absent. State switching
+        // skips such fields.
         this.feedsRecycler = root.findViewById(R.id.feedsRecycler);
         this.feedsLoader = root.findViewById(R.id.feedsLoader);
         this.feedHeaderLayout = root.findViewById(R.id.feedHeaderLayout);
         this.feedHeader = new FeedHeader(root.findViewById(R.id.feedHeader));
+        // No state is applied here, so every view keeps the visibility the layout gives it until
+        // the first showFeedState call.
+    }
+
+    /** Returns the state last applied by showFeedState, or null if none has been applied. */
+    public FeedState getFeedState() {
+        return feedState;
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the others. Leaving the
+     * loading state also stops the refresh indicator of srlFeeds.
+     */
+    public void showFeedState(FeedState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean loading = state == FeedState.LOADING;
+        boolean content = state == FeedState.CONTENT;
+        boolean empty = state == FeedState.EMPTY;
+        setShown(feedsLoader, loading);
+        setShown(feedsRecycler, loading);
+        setShown(feedsList, content);
+        setShown(emptyContainer, empty);
+        setShown(emptyState.container, empty);
+        setShown(feedHeaderLayout, empty);
+        if (!loading && srlFeeds != null) {
+            srlFeeds.setRefreshing(false);
+        }
+        feedState = state;
+    }
+
+    /** Fills the empty state with the given texts and icon and then shows the empty state. */
+    public void showEmpty(CharSequence title, CharSequence subtitle, int iconRes) {
+        emptyState.bind(title, subtitle, iconRes);
+        showFeedState(FeedState.EMPTY);
+    }
+
+    // Views found by findViewById may be null when their id is absent; those are skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
